The grouping distance in the marker clustering is fixed at 100 dp, and nothing lets an app change it. A screen with a few people close together may want them shown separately until they nearly overlap. A screen with many markers may want wider groups. Today the only option is editing the constant. Apps should be able to choose this distance on the cluster manager. The current 100 dp should stay the default, so existing screens group exactly as before. A new distance should take effect on the next regrouping, and a nonsensical value should be rejected.

Today `cluster` reads the camera zoom once, walks a copy of `mItems`, and lets the first ungrouped item seed a group. Every remaining item whose screen distance to that seed is strictly below `MAX_DISTANCE_DP` joins it. That constant is private, static and final at 100, so every map in the app groups at the same radius. The file's own comments describe the grouping only in terms of that fixed value. There is no way to tune it short of editing the source, and that is the gap.

I want a per-manager distance. The constant stays as the default, renamed to `DEFAULT_MAX_DISTANCE_DP` so it reads as a default. It is private, so no other code can depend on the name. A new instance field `mMaxDistanceDp` starts at that default. It needs a setter, `setMaxDistanceBetweenClusteredItems`, and a matching getter. Callers that never touch the setter get 100 dp exactly as today. The existing callers use only the constructor, `setRenderer`, the listener setters, `addItem` and `cluster`, so nothing they do changes.

One alternative would be a constructor argument. That forces every construction site to pick a number, or it needs a second constructor, and a screen could no longer change the distance later, for example after a settings change. Another would be a protected hook that subclasses override. Nothing else in this class works that way; the renderer and listeners are all plain setters. A setter matches the existing style.

Inside `cluster` I read the field once into a local, next to the zoom read. The existing comment explains that the zoom is read once so every distance in a pass uses the same scale. The threshold deserves the same treatment, so one pass never mixes two thresholds even if the setter is called from elsewhere mid-pass. The distance comparison keeps its strict less-than, so an item exactly at the threshold still starts its own group. I need to mend the comment that says "exactly 100 dp" so it refers to the maximum distance instead. The worked example of items at 0, 80 and 160 dp needs to say it assumes the default. The file header also names `MAX_DISTANCE_DP` and has to be reworded.

The setter does not regroup by itself. `cluster` posts the result to the renderer, and callers already call `cluster` after setup. Triggering it from the setter would surprise a caller who sets the distance before adding items. I say in the javadoc that the new distance applies from the next `cluster` call, which the camera going idle also makes.

Edge cases follow from the strict comparison. A distance of 0 means `hypot(...) < 0` is never true, so every item stays alone, which is a legitimate "no grouping" setting. A negative distance would silently behave the same but only by accident. NaN makes every comparison false, which is the same silent outcome. I reject both with an `IllegalArgumentException` so the mistake surfaces at the call. Positive infinity makes every finite distance qualify, so everything falls into one group. That is odd but coherent, so I leave it allowed.

Take the file's own example, with items at 0, 80 and 160 dp on a line and the first at 0 as the seed. Under the present code, with 100, the groups are {0, 80} and {160}. With the new code and no setter call, the result is identical. After setting 50, 80 is no longer below 50, so the result is three single groups {0}, {80}, {160}. After setting 200, both 80 and 160 are below 200 from the seed, so there is one group of all three. After setting 80, the item at 80 dp is exactly at the limit and stays separate, giving {0}, {80}, {160}.

A test should pin down several things. With the default, the existing pair of nearby people still forms one group and the far person stays alone. A setting of 0 yields one group per item after `cluster`. A negative value or NaN throws. The getter returns 100 before any setter call and the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of items and regroups them each time the camera stops. cluster converts each
  * position to screen dp at the current zoom and builds groups greedily: the first ungrouped item
- * seeds a group, and every remaining item within MAX_DISTANCE_DP of that seed joins it. The groups
+ * seeds a group, and every remaining item closer to that seed than the maximum distance (100 dp
+ * unless setMaxDistanceBetweenClusteredItems chooses another) joins it. The groups
  * go to the renderer on the main thread. The marker and info-window callbacks then ask the
  * renderer which group or item a marker stands for and pass the tap to the matching listener.
  */
@@ -31,9 +32,15 @@
         GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Items closer than this many dp at the current zoom share one group.
-     */
-    private static final double MAX_DISTANCE_DP = 100;
+     * Items closer than this many dp at the current zoom share one group, unless
+     * setMaxDistanceBetweenClusteredItems chooses another distance.
+     */
+    private static final double DEFAULT_MAX_DISTANCE_DP = 100;
+
+    /**
+     * The distance in dp that cluster uses; starts at the default.
+     */
+    private double mMaxDistanceDp = DEFAULT_MAX_DISTANCE_DP;
 
     private final GoogleMap mMap;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Sets how close, in dp at the current zoom, an item must be to a group's seed to join it.
+     * An item exactly this far away starts its own group, so 0 keeps every item apart. The new
+     * distance applies from the next call to cluster, which the camera going idle also makes.
+     */
+    public void setMaxDistanceBetweenClusteredItems(double maxDistanceDp) {
+        if (maxDistanceDp < 0 || Double.isNaN(maxDistanceDp)) {
+            throw new IllegalArgumentException("maxDistanceDp must be zero or more: " + maxDistanceDp);
+        }
+        mMaxDistanceDp = maxDistanceDp;
+    }
+
+    public double getMaxDistanceBetweenClusteredItems() {
+        return mMaxDistanceDp;
+    }
+
+    /**
      * Groups the items at the zoom the map has now. The renderer gets the groups later, posted on
      * the main thread, so work done after this call in the same turn (such as clearing the map)
      * happens before the markers are added.
@@ -72,6 +95,8 @@
     public void cluster() {
         // The zoom is read once, so every distance in one pass uses the same scale.
         float zoom = mMap.getCameraPosition().zoom;
+        // The distance is read once too, so one pass never mixes two thresholds.
+        double maxDistance = mMaxDistanceDp;
         final List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
         // A working copy from which items are removed as they join a group, so each item ends up
         // in exactly one group.
@@ -81,16 +106,17 @@
             Cluster<T> cluster = new Cluster<T>(first.getPosition());
             cluster.add(first);
             // Distances are measured to the seed only, not to a group centre, so the order of
-            // mItems decides the grouping. For example, items at 0, 80 and 160 dp along a line
-            // give the groups {0, 80} and {160}, because 160 is 160 dp from the seed.
+            // mItems decides the grouping. For example, with the default 100 dp, items at 0, 80
+            // and 160 dp along a line give the groups {0, 80} and {160}, because 160 is 160 dp
+            // from the seed.
             double[] center = toPoint(first.getPosition(), zoom);
             Iterator<T> iterator = left.iterator();
             while (iterator.hasNext()) {
                 T item = iterator.next();
                 double[] point = toPoint(item.getPosition(), zoom);
-                // The test is strictly less than, so an item exactly 100 dp away starts its own
-                // group.
-                if (Math.hypot(point[0] - center[0], point[1] - center[1]) < MAX_DISTANCE_DP) {
+                // The test is strictly less than, so an item exactly the maximum distance away
+                // starts its own group.
+                if (Math.hypot(point[0] - center[0], point[1] - center[1]) < maxDistance) {
                     cluster.add(item);
                     iterator.remove();
                 }
